The blocker screen's dialogs and menu ignore what is already blocked. The add dialog suggests every saved contact, including ones whose number is on the list, so it invites duplicate entries. The unblock confirmation quotes only the bare number, so the user has to remember whose it is. Clear-all is offered even when nothing is blocked.

Suggest only contacts that are not blocked yet, show the saved contact's name and phone type next to the number when unblocking, and offer clear-all only while the list has entries. Numbers without a saved contact keep today's message.

The screen has two sources of information, the blocked list held by the adapter and the saved contacts from AppDataStore.loadContacts, and it never relates one to the other. The loop that fills the add dialog's suggestions turns every contact into a map without looking at the list. The tap handler reads a number from the list without looking at the contacts. The options menu is inflated once, and nothing afterwards adjusts it to the list.

Each of these is small, but they share a cause and I want to treat them together. A user who opens the add dialog is offered people who are blocked already, and picking one can at best change nothing. I know that BlockerAddListener puts a new BlockedEntry at the top of the list from the field's text, so a repeated pick probably ends up as a second row for the same number.

The central question is what counts as the same number. A plain equals is too strict, because contacts are often saved with dashes or spaces while a blocked number may have been typed as digits only. PhoneNumberUtils.compare exists on the platform for this purpose and ignores such formatting. I prefer it to stripping characters by hand, which would have to deal with prefixes on its own.

Take a blocked entry "5550100199" and a contact named Dentist with number "555-010-0199" and type "2". Under the present loop the contact becomes a map with that name, that number and the mobile label, and it is suggested. Under the new loop isBlocked compares the two numbers, finds them equal and the loop moves on, so no map is built. A contact with "555-010-0142" matches nothing and is added with the same three keys as before.

The same pair shows the change in the unblock dialog. Today the message is the unblock_number text followed by "5550100199" in quotes and a question mark. With the new handler the quoted number stays where it is, and the contact follows it in parentheses as Dentist and the mobile label, before the question mark. If findContact returns null, the concatenation gives exactly the text the user gets today, including the space before the question mark.

I keep the number in the message rather than swapping it for the name. The row being removed is identified by its number, and one person can have several numbers saved, so a name alone could be ambiguous. That is also why the phone type is worth showing: it tells a mobile from an office line under the same name.

The type label is then needed in two places, so the chain that maps "0", "1" and "2" to office, home and mobile moves into getPhoneTypeLabel. It becomes a switch on the string with other as the default, so "3" still gives the other label. A null type fails in the switch just as it fails today on phoneType.equals, so nothing is loosened or tightened there.

For clear-all I considered leaving the item in place and ignoring the tap when the list is empty. That would leave a menu entry that silently does nothing, which is worse than a confirmation for nothing. Disabling it is another choice, but an item shown as an icon does not dim by itself, so it would look usable and not respond. Hiding it in onPrepareOptionsMenu is unambiguous, and the item returns with the first entry.

The menu has to be prepared again whenever the list changes, because an item shown directly in the action bar is not re-evaluated each time the user looks at it. The add, remove and clear listeners all alter the list and call notifyDataSetChanged on blockedAdapter. A DataSetObserver registered right after the adapter is attached therefore covers all three with one invalidateOptionsMenu call, and none of those classes has to learn about the menu.

Timing is safe as far as I can tell. The observer is registered in onCreate after blockedAdapter is assigned, and the framework prepares the menu only once onCreate is done, so onPrepareOptionsMenu should find an adapter. If the adapter fills its list later and notifies, the observer handles that as well. The adapter belongs to this activity, so I see no need to unregister.

There are limits I accept. The comparison is tolerant, so a short local number may match a longer one that ends the same way; for suggestions that hides a contact, but the number can still be typed in by hand. Typing a number that is already blocked is not intercepted either, since the positive button belongs to BlockerAddListener and its handling of input is its own concern. If two contacts share a number, findContact names the first one loaded.

Tapping a row now loads the contacts, which it does not do at present. The add dialog makes the same call on the same thread, so this is probably acceptable for a single tap, but it should be checked with a large address book. I do not keep the contacts in a field, because they could go stale while the screen is in the background. One more thing to check is that ContactPickListener resolves its pick through the dropdown's own adapter; it probably does, since typing already narrows the suggestions and shifts positions.

The remaining work is keeping the comments truthful. The class comment should say that what the dialogs offer follows the list, and the two comments around the add dialog that speak of all saved contacts need to say that blocked ones are left out. The map keys stay Name, Phone and Type, so the SimpleAdapter binding needs nothing. All wording comes from existing string resources, so no new text needs translating.

A test should pin down the pairing in both directions. With "5550100199" blocked, a contact saved as "555-010-0199" is missing from the suggestions and one saved as "555-010-0142" is present. Tapping the blocked row gives a message with the contact's name and type, and tapping a number nobody has saved gives the message as it stands now. For the menu, clear-all is absent with an empty list, appears after one entry is added, and disappears again both after that entry is unblocked and after the list is cleared.

@@ -3,17 +3,21 @@
  * a number, unblock one, or clear them all through confirmation dialogs. onCreate picks the accent
  * color, binds the list to a BlockedListAdapter and the switch to a BlockerToggleListener. List
  * taps and menu items each build a CustomDialogBuilder whose positive button hands the work to a
- * Blocker*Listener given this activity. The AdManager is created in onCreate and then used on
+ * Blocker*Listener given this activity. What they offer follows the list: blocked contacts are not
+ * suggested again, unblocking names the saved contact, and clear-all is hidden while the list is
+ * empty. The AdManager is created in onCreate and then used on
  * configuration changes, pause and resume, so it must exist before any of those callbacks run.
  */
 package com.sms.social.weezy;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +109,15 @@
         // adapter's list.
         blockedAdapter = new BlockedListAdapter(this, this);
         listView.setAdapter(blockedAdapter);
+        // Adding, unblocking and clearing all end in notifyDataSetChanged on this adapter, so one
+        // observer is enough to have onPrepareOptionsMenu look at the list again.
+        blockedAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged()
+            {
+                invalidateOptionsMenu();
+            }
+        });
         ToggleButton toggleButton = (ToggleButton)findViewById(R.id.toggleButton_blocker);
         // The switch starts from the stored numero_blocker flag, false when never saved; the
         // listener is attached only afterwards, so this initial setChecked does not fire it.
@@ -129,12 +142,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing blocked there is nothing to clear, so the item is hidden instead of asking
+        // for a confirmation that could not change anything.
+        boolean hasBlocked = !BlockedListAdapter.getBlockedList(blockedAdapter).isEmpty();
+        menu.findItem(R.id.blocker_remove).setVisible(hasBlocked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The number quoted in the message is read from the adapter's list at the tapped position,
         // and the same position goes to BlockerRemoveListener, which runs only if the user
         // confirms.
+        String number = ((BlockedEntry) BlockedListAdapter.getBlockedList(blockedAdapter).get(position)).number;
+        String message = getString(R.string.unblock_number) + " \"" + number + "\"";
+
+        // A saved contact is named after the number, so the user can tell who is being unblocked;
+        // an unknown number is quoted alone.
+        Contact contact = findContact(number);
+
+        if(contact != null)
+        {
+            message += " (" + contact.name + ", " + getPhoneTypeLabel(contact.type) + ")";
+        }
+
         CustomDialogBuilder confirmDialog = new CustomDialogBuilder(Blocker.this, android.R.drawable.ic_dialog_alert,
-                getString(R.string.unblock), getString(R.string.unblock_number) + " \"" + ((BlockedEntry) BlockedListAdapter.getBlockedList(blockedAdapter).get(position)).number + "\" ?", color,
+                getString(R.string.unblock), message + " ?", color,
                 (byte) 0);
 
         confirmDialog.setPositiveButton(getString(R.string.unblock), new BlockerRemoveListener(this, position)).setNegativeButton(getString(R.string.cancel), null);
@@ -153,7 +187,7 @@
                 this.finish();
                 break;
             // Builds an add dialog holding an auto-complete field whose suggestions are the saved
-            // contacts, each with name, number and phone type.
+            // contacts that are not blocked yet, each with name, number and phone type.
             case R.id.blocker_add:
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setFocusable(true);
@@ -175,39 +209,22 @@
                 ContactPickListener listTextListener = new ContactPickListener(Blocker.this, texte_dest, linearLayout);
                 texte_dest.setOnItemClickListener(listTextListener);
 
-                // Each saved contact becomes one map; the keys Name, Phone and Type must match the
-                // from-array given to the SimpleAdapter.
+                // Each contact left to suggest becomes one map; the keys Name, Phone and Type must
+                // match the from-array given to the SimpleAdapter.
                 List<Contact> contactList = AppDataStore.loadContacts(this);
 
                 for(int i = 0; i < contactList.size(); i++)
                 {
+                    // Picking a contact that is already blocked could only repeat its entry.
+                    if(isBlocked(contactList.get(i).number))
+                    {
+                        continue;
+                    }
+
                     Map<String, String> sender = new HashMap<>();
                     sender.put("Name", contactList.get(i).name);
                     sender.put("Phone", contactList.get(i).number);
-                    String phoneType = contactList.get(i).type;
-
-                    // Type codes map to labels: "0" office, "1" home, "2" mobile, and any other
-                    // string, such as "3", falls through to other.
-                    if(phoneType.equals("0"))
-                    {
-                        sender.put("Type", getString(R.string.office));
-                    }
-
-                    else if(phoneType.equals("1"))
-                    {
-                        sender.put("Type", getString(R.string.home));
-                    }
-
-                    else if(phoneType.equals("2"))
-                    {
-                        sender.put("Type", getString(R.string.mobile));
-                    }
-
-                    else
-                    {
-                        sender.put("Type", getString(R.string.other));
-                    }
-
+                    sender.put("Type", getPhoneTypeLabel(contactList.get(i).type));
                     recipients.add(sender);
 
                 }
@@ -245,6 +262,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the number is in the adapter's list. PhoneNumberUtils does the comparison, so
+     * dashes and spaces in either number do not matter.
+     */
+    private boolean isBlocked(String number)
+    {
+        for(Object entry : BlockedListAdapter.getBlockedList(blockedAdapter))
+        {
+            if(PhoneNumberUtils.compare(((BlockedEntry) entry).number, number))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first saved contact with this number, compared as in isBlocked, or null when the
+     * number belongs to no contact.
+     */
+    private Contact findContact(String number)
+    {
+        List<Contact> contactList = AppDataStore.loadContacts(this);
+
+        for(Contact contact : contactList)
+        {
+            if(PhoneNumberUtils.compare(contact.number, number))
+            {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Type codes map to labels: "0" office, "1" home, "2" mobile, and any other string, such as
+     * "3", gives other.
+     */
+    private String getPhoneTypeLabel(String phoneType)
+    {
+        switch (phoneType)
+        {
+            case "0":
+                return getString(R.string.office);
+            case "1":
+                return getString(R.string.home);
+            case "2":
+                return getString(R.string.mobile);
+            default:
+                return getString(R.string.other);
+        }
+    }
+
     @Override
     protected void onPause()
     {
